The screen that hosts the knowledge-point and recommend tabs always opens on the knowledge-point tab. Another screen that wants to send the user straight to the recommendations can't: the user lands on the wrong tab and has to switch by hand.

Let whoever opens this screen choose the starting tab, with the tab buttons matching the content. If the screen is already open and receives such a request, it should move to that tab. After recreation it should return directly to the tab the user was on. Opening it without a choice, or with an unknown one, must still start on knowledge points.

The starting tab is fixed in initView. Once both fragments have been looked up or created, the method calls changeFragment with mKnowledgePointFragment and then installs the listener on studyTypeGroup. Nothing on that path reads the Intent that opened the screen, and onCreate calls initView with no arguments. A caller may put anything it likes in the Intent and the result is the same.

The callers I know of, FenreVanFragment and SchoolStudyFragment, both start the activity with a bare Intent. They must keep landing on the knowledge-point tab, so the choice has to be optional. An int extra suits this: its absence has an obvious meaning, and two public constants give the tabs names. I also want a small static method that builds the Intent, so that a new caller doesn't have to spell out the extra itself.

I consider a String extra holding the fragment class name, since the fragments are already tagged that way. That would tie callers to the fragment classes and leave me validating arbitrary text. I also consider passing the radio button id, but resource ids are not stable between builds and say little at the call site. Plain constants 0 and 1 are easier to check and to read.

Choosing the fragment alone is not enough. If the screen opened on recommendations while the group still marked rbType1, the buttons would contradict the content. Worse, tapping the button already marked as checked reports no change, so the user could not reach knowledge points without first pressing the other button. The button and the fragment therefore have to move together, and I put both in one method, openTab.

The order inside openTab matters. RadioGroup.check called from code does not notify its listener exactly once: it first unchecks the old button, then checks the new one, and each step can reach the listener, with a final notification on top. Moving from rbType1 to rbType2 with a listener attached can report rbType1 once and rbType2 twice. For a tap that is not a concern, but for a programmatic move it is.

The repeated report is more than wasted work. The class comment says changeFragment adds a fragment the first time it is shown. Two calls in quick succession for a recommend fragment that has never been shown would probably both decide to add it, because the first transaction has not run yet, and adding the same fragment twice is an error. So openTab clears the listener, checks the button, calls changeFragment once, and only then installs the listener again. I prefer this to a guard inside the listener because the listener body stays exactly as it is for taps.

Next is recreation. Today initView asks for the knowledge-point fragment even when the user was on recommendations, and the radio group's own restored state probably corrects it afterwards through the listener. With a selectable start that detour becomes more awkward: a screen opened directly on recommendations may never have needed the knowledge-point fragment, and a rotation would bring it in for nothing. Reading the launch Intent again would be wrong too, since the user may have switched tabs since then.

So onSaveInstanceState stores the current tab, and onCreate prefers that value whenever savedInstanceState is present. The Intent is consulted only on a fresh start. I derive the current tab from the checked button instead of keeping a separate field, because openTab always leaves one of the two checked and a tap updates it by itself. When the platform later restores the view state, the matching button is already checked, so that step has nothing left to change.

A request can also arrive while the screen is open, if the caller uses a single-top launch. In that case onCreate does not run and the Intent comes through onNewIntent, so ignoring it there would leave half the feature missing. I call super.onNewIntent first, because the fragment library uses it to note that saved state is no longer current, which lets a following transaction go through. Then I compare the requested tab with the current one and call openTab only if they differ, so a request for the tab already on screen causes no needless hide and show.

The fallback differs between these two entries, and I make it a parameter of tabFrom. On a fresh start a missing or unknown value means knowledge points. In onNewIntent it means the current tab, because a bare Intent expresses no wish and should not pull the user away from what they are reading. Neither case throws for a strange number.

Take an Intent whose extra is 1. Under the present code the value is never read, changeFragment receives mKnowledgePointFragment, and the user sees knowledge points. With the change, tabFrom returns 1, openTab checks rbType2 and passes mRecommendFragment to changeFragment, so the first thing shown is recommendations with the right button marked.

Take an extra of 7, or none at all. The present code shows knowledge points in both cases. Afterwards tabFrom rejects 7 and returns TAB_KNOWLEDGE_POINT, and with no extra getIntExtra hands back that same fallback, so both still open on knowledge points. The one step that is new for a bare launch is the explicit check of rbType1, which the layout most likely does already. If it doesn't, the button now agrees with the content.

I declare onNewIntent and onSaveInstanceState as public, in keeping with the other lifecycle methods here. It is also the safe choice with BaseActivity in between, because a public override compiles whether the parent declares the method protected or public. The class comment says that initView then shows the knowledge-point tab, which stops being true, so it needs to describe the chosen tab.

A test should pin down a bare launch, a launch with each constant and one with an unknown number, checking the checked button and the visible fragment together. It should open on recommendations, recreate the activity, and confirm that recommendations return and the knowledge-point fragment was never added. It should also switch by hand to knowledge points before recreating, to show that the saved tab wins over the launch Intent. Finally, it should deliver a new Intent for a tab that has never been shown, since that is where repeated listener calls would do damage, and a bare one that must leave the tab alone.

@@ -2,13 +2,15 @@
  * Hosts two tab fragments in one container and switches between them with a radio group. The
  * visible fragment is hidden and the chosen one is shown, so neither is replaced or recreated.
  * initView first looks up each fragment by its class-name tag, so instances the fragment manager
- * restores after recreation are reused, and it creates new ones otherwise. It then shows the
+ * restores after recreation are reused, and it creates new ones otherwise. It then opens the first
+ * tab: the one saved before recreation, else the one the launching Intent asks for, else the
  * knowledge-point tab. changeFragment adds a fragment only the first time it is shown, tagging it
  * with its class name, which is the tag initView searches for. onResume and onDestroy change which
  * package is recorded as running.
  */
 package com.melromex.kid.ui.activity.dymaster;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,19 @@
 import com.melromex.kid.utils.PackageUtils;
 
 public class DyMasterHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants below. Without it, or
+     * with any other value, a fresh screen opens on the knowledge-point tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_KNOWLEDGE_POINT = 0;//重点知识点
+    public static final int TAB_RECOMMEND = 1;//推荐
+
+    /**
+     * Key of the tab kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private ActivityDymasterHomeBinding binding;
     private KnowledgePointFragment mKnowledgePointFragment;//重点知识点
     private RecommendFragment mRecommendFragment;//推荐
@@ -66,7 +81,10 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param firstTab the tab to open first, TAB_KNOWLEDGE_POINT or TAB_RECOMMEND
+     */
+    private void initView(int firstTab) {
 
         FragmentManager manager = getSupportFragmentManager();
         // Returns the instance the manager restored after recreation, or null on a fresh start.
@@ -79,9 +97,24 @@
             mRecommendFragment = new RecommendFragment();
         }
 
-        // The knowledge-point tab is the first one shown.
-        changeFragment(mKnowledgePointFragment);
-
+        openTab(firstTab);
+    }
+
+    /**
+     * Checks the button of the given tab and shows its fragment, so the two always agree. Taps on
+     * the buttons do not come through here, they are handled by the listener installed at the end.
+     */
+    private void openTab(int tab) {
+        // RadioGroup.check may notify its listener several times for one call, which would start
+        // several fragment transactions. The listener is therefore detached while it runs.
+        binding.studyTypeGroup.setOnCheckedChangeListener(null);
+        if (tab == TAB_RECOMMEND) {
+            binding.studyTypeGroup.check(R.id.rbType2);
+            changeFragment(mRecommendFragment);
+        } else {
+            binding.studyTypeGroup.check(R.id.rbType1);
+            changeFragment(mKnowledgePointFragment);
+        }
 
         // Only the two known button ids switch tabs. Any other checkedId, including -1 when the
         // check is cleared, leaves the current tab in place.
@@ -116,6 +149,38 @@
         activity.changeFragment(fragment);
     }
 
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_KNOWLEDGE_POINT or TAB_RECOMMEND
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DyMasterHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or the fallback when it names none or an unknown one.
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_KNOWLEDGE_POINT || tab == TAB_RECOMMEND) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * The checked button tells which tab is open, whether it was tapped or set by openTab.
+     */
+    private int currentTab() {
+        if (binding.studyTypeGroup.getCheckedRadioButtonId() == R.id.rbType2) {
+            return TAB_RECOMMEND;
+        }
+        return TAB_KNOWLEDGE_POINT;
+    }
 
     //隐藏Fragment
     public void hideAllFragment(FragmentTransaction fragmentTransaction) {
@@ -151,8 +216,16 @@
         MyApplication.getMyApplication().addActivity(this);
         setToolbarTitle(getString(R.string.appusedtimemanager_text_004));
         setBackButton();
+        // After recreation the saved tab wins over the Intent, because the user may have switched
+        // tabs since the launch.
+        int firstTab;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, TAB_KNOWLEDGE_POINT);
+        } else {
+            firstTab = tabFrom(getIntent(), TAB_KNOWLEDGE_POINT);
+        }
         // initView needs binding, so it must run after the inflation above.
-        initView();
+        initView(firstTab);
     }
 
     @Override
@@ -165,6 +238,27 @@
         PackageUtils.saveRunningApp("com.melromex.kid", "校园学伴");
     }
 
+    /**
+     * Reached when the screen is already open and is launched again as single top. An Intent that
+     * names no known tab leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so that fragment transactions are accepted again after a state save.
+        super.onNewIntent(intent);
+        int current = currentTab();
+        int tab = tabFrom(intent, current);
+        if (tab != current) {
+            openTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
